When a hotspot configuration has several mistakes, saving it reports only one of them. A user with an SSID that is too long and a passphrase that is too short corrects the SSID, saves again, and only then learns about the passphrase.

A rejected save should report every failed check at once in errorMessage, one message per line, in the order SSID, bands, passphrase, shutdown timeout. The limits and the existing message texts must stay as they are, a configuration with a single mistake must read exactly as today, and an invalid configuration must still never be saved.

The validation at the start of run() is one nested if expression that yields a single nullable string, error. It checks the SSID length first, and only inside the branch for a valid length does it look at the bands, then the passphrase, then the shutdown timeout. Each check is therefore reached only when all earlier ones have passed. The when that follows turns the one code into one text, and that text goes into errorMessage.

The cause is the shape of the expression, not any of the conditions. The four checks read different fields of config: ssid, bands, securityType with passphrase, and shutdownTimeoutMillis with autoShutdownEnabled. None of them needs the result of another, so nothing in the rules justifies stopping at the first failure. The nesting simply forces a single answer, and the user pays for that with one rejected save per mistake.

Take an empty SSID, one band, a securityType of 1, the passphrase "abc" and a timeout of 0. Today ssidLength is 0, the outer condition is false, error becomes "invalid_ssid_length" and errorMessage holds only the text of config_error_ssid_length. The three-character passphrase is never examined. With independent checks, the same input gives two problems, and errorMessage holds the SSID text, a newline and the text of config_error_passphrase_length.

A second input exercises the other end of the chain: an SSID of 20 two-byte characters, one band, a securityType of 0, and autoShutdownEnabled with a timeout of 30000. The SSID counts as 40 bytes and fails the 1..32 check, so the present code never gets to the timeout. The new code reports the SSID text followed by the text of config_error_shutdown_timeout, because 30000 is positive and lies below 60000. The passphrase adds nothing here, since that check is skipped when securityType is 0.

I want the checks in a private function, findProblems, that appends to a list and returns it. Accumulating inside run() would also work, but run() already has to publish state, save, stop the hotspot and read the configuration back. Moving the rules out leaves run() with one question, whether the list is empty. The comments about UTF-8 byte counting and about the accepted timeout values move along with the conditions they explain.

The string codes should go as well. Today they exist only to be matched a few lines later, and a misspelt code would silently fall into the else branch and show the general text. A small private enum that carries the string resource id ties each problem directly to its message. I considered having findProblems return finished texts, but then the rules would need a Context, although none of them depends on one. With the enum, the lookup stays in the one place in run() that builds the message.

The empty band list deserves care. "empty_bands" has no branch of its own in the when, so it reaches else and shows config_error_invalid. I keep that mapping explicitly in the enum instead of inventing a new string resource, which would need an entry outside this code and probably translations too. The consequence is that the general text can now appear as a line next to specific ones. That is acceptable, because it still stands for a separate problem that the user has to fix, although a dedicated text would be a sensible follow-up.

The order of the lines follows the present precedence: SSID, bands, passphrase, timeout. Whatever is reported alone today is therefore the first line afterwards, and any further problems come below it. With exactly one problem, joinToString adds no separator, so the message is identical to the present one. A passphrase of seven characters with a non-zero securityType and everything else valid still produces just the passphrase text.

The conditions themselves must not drift while they move. The SSID test is inverted from in 1..32 to !in 1..32, because it now guards the failure instead of the success. The passphrase and timeout conditions can be carried over literally. In particular, the timeout expression mixes || and &&, and its precedence matters: a value below -1 always fails, while the 60000..86400000 range applies only to positive values with autoShutdownEnabled. A timeout of -1 or 0 passes as before.

The visible difference for anything that reads the state is that errorMessage may now contain newlines after a rejected save. I think a newline is the most neutral separator, since a comma or a semicolon could collide with punctuation inside a localized text. Whether the screen that displays errorMessage limits it to a single line still has to be checked. The update of the state flow and the early return stay in place, so a rejected configuration still leaves run() before isSaving is raised. The header comment speaks of a validation failure setting errorMessage, and it should now say that all checks run and how their messages are joined.

Tests should pin down the combinations rather than only the single failures. One case breaks all four rules and expects four lines in the stated order. Another breaks only the SSID and the timeout, to show that the passing checks between them leave no blank line. Each rule broken alone should give its text without a newline, and the boundaries of 1 and 32 bytes, 8 and 63 characters, and 60000 and 86400000 milliseconds should still pass. In every failing case, applyConfig must not be called.

@@ -1,6 +1,7 @@
 /*
  * Validates a hotspot configuration, saves it through StatusManager and publishes the outcome to
- * the manager's state flow. A validation failure sets errorMessage and returns before any save.
+ * the manager's state flow. All validation checks run, and the messages of the failed ones are
+ * joined into errorMessage, one per line. Any validation failure returns before any save.
  * Otherwise isSaving is raised and the config is applied on the IO dispatcher. After a successful
  * save, the hotspot may be stopped. Finally the stored config is read back, falling back to the
  * submitted one, and either a status message or a warning is written.
@@ -18,40 +19,21 @@
     private val controller: StatusManager,
     private val restartOnFailure: Boolean,
 ) {
+    // Declared in the order in which findProblems reports them.
+    private enum class Problem(val messageId: Int) {
+        SSID_LENGTH(R.string.config_error_ssid_length),
+        // An empty band list is reported with the general text.
+        EMPTY_BANDS(R.string.config_error_invalid),
+        PASSPHRASE_LENGTH(R.string.config_error_passphrase_length),
+        SHUTDOWN_TIMEOUT(R.string.config_error_shutdown_timeout),
+    }
+
     suspend fun run() {
         val context: Context = controller.application
         val stateFlow = controller.state
-        // Length is counted in UTF-8 bytes, not characters: e.g. 20 two-byte characters count as
-        // 40 and fail the 1..32 check.
-        val ssidLength = config.ssid.toByteArray(Charsets.UTF_8).size
-        val error: String? = if (ssidLength in 1..32) {
-            if (config.bands.isEmpty()) {
-                "empty_bands"
-            } else if (config.securityType != 0 && config.passphrase.length !in 8..63) {
-                "invalid_passphrase_length"
-            } else {
-                // Values of -1 and 0 pass. The 60000..86400000 ms range applies only to positive
-                // values when autoShutdown is set: e.g. 30000 fails with autoShutdown but passes
-                // without it.
-                val timeout = config.shutdownTimeoutMillis
-                if (timeout < -1L ||
-                    config.autoShutdownEnabled && timeout > 0L && timeout !in 60000L..86400000L
-                ) {
-                    "invalid_shutdown_timeout"
-                } else {
-                    null
-                }
-            }
-        } else {
-            "invalid_ssid_length"
-        }
-        if (error != null) {
-            val message = when (error) {
-                "invalid_ssid_length" -> context.getString(R.string.config_error_ssid_length)
-                "invalid_passphrase_length" -> context.getString(R.string.config_error_passphrase_length)
-                "invalid_shutdown_timeout" -> context.getString(R.string.config_error_shutdown_timeout)
-                else -> context.getString(R.string.config_error_invalid)
-            }
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            val message = problems.joinToString("\n") { context.getString(it.messageId) }
             stateFlow.update { current -> current.copy(errorMessage = message) }
             return
         }
@@ -104,4 +86,30 @@
             controller.refreshStatus(false)
         }
     }
+
+    // Runs every check even after one has failed, so that all mistakes can be corrected at once.
+    private fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        // Length is counted in UTF-8 bytes, not characters: e.g. 20 two-byte characters count as
+        // 40 and fail the 1..32 check.
+        val ssidLength = config.ssid.toByteArray(Charsets.UTF_8).size
+        if (ssidLength !in 1..32) {
+            problems += Problem.SSID_LENGTH
+        }
+        if (config.bands.isEmpty()) {
+            problems += Problem.EMPTY_BANDS
+        }
+        if (config.securityType != 0 && config.passphrase.length !in 8..63) {
+            problems += Problem.PASSPHRASE_LENGTH
+        }
+        // Values of -1 and 0 pass. The 60000..86400000 ms range applies only to positive values
+        // when autoShutdown is set: e.g. 30000 fails with autoShutdown but passes without it.
+        val timeout = config.shutdownTimeoutMillis
+        if (timeout < -1L ||
+            config.autoShutdownEnabled && timeout > 0L && timeout !in 60000L..86400000L
+        ) {
+            problems += Problem.SHUTDOWN_TIMEOUT
+        }
+        return problems
+    }
 }
